When the courier list cannot be loaded on the shop registration screen, the user is told nothing. The list just stays empty, and lanjut then says "Kurir Expedisi belum dipilih", although there is no courier to choose. The only way out is to leave the screen and type everything again.

Tell the user when loading the couriers fails and let them try again in place, keeping what they have already entered. Pressing lanjut should also distinguish a list that is still loading, a list that failed to load, and couriers that simply have not been chosen.

The courier list is the one part of this form that the user cannot supply alone. It comes from a request that onCreate starts through getdatakurir, and lanjut refuses to go on while mAdapterKurir.getSelected() is empty. If that request brings nothing back, the form cannot be completed, however carefully the other fields are filled in. So a failed load is more than a cosmetic gap here: it blocks registration.

Today both ways of failing are silent. In onResponse, a null body or a payload whose success is false skips addData and does nothing else. In onFailure, the throwable's message goes to the log under KurirGET and the method ends. Neither path leaves any trace on the screen, and nothing in those callbacks asks for the list a second time.

The silence becomes misleading once lanjut is pressed. Its courier check only looks at the size of the selection, so three different situations produce the same text. The user may have skipped a visible list, the response may still be on its way, or the load may have failed. Only in the first case is "Kurir Expedisi belum dipilih" useful advice.

Take a request that fails with the message "timeout". Under the present lines the log receives "timeout" and the list stays empty. With a province, city, district and the shop name "Toko Maju" filled in, lanjut finds a selection of size 0 and shows "Kurir Expedisi belum dipilih". Pressing it again gives the same toast every time, because no second request is ever made.

With the new behaviour the same failure still logs "timeout", but a dialog then says "Daftar kurir gagal dimuat. Coba lagi?". Choosing "Coba Lagi" sends the request again. If that one succeeds with three couriers, those three are added, the user ticks one, and lanjut moves on to building the request. The shop name and the picks are untouched, since the retry happens inside the same activity.

To tell the situations apart I need to know where the load stands, so I keep two booleans, kurirLoading and kurirLoaded. The first is true from the moment getdatakurir starts until either callback runs. The second becomes true only when a successful payload is handed to the adapter. Both false means the last attempt failed, which is exactly the state in which a retry makes sense.

I considered inferring failure from an empty adapter instead of keeping kurirLoaded. That would confuse a failed load with a successful answer that happens to contain no couriers, and the user would be invited to retry a request that worked. With the flag, a successful but empty answer keeps today's toast, which is no worse than now, and the retry stays tied to real failures.

Another option is to repeat the request automatically after a failure. I prefer to ask. A phone without a connection would otherwise keep issuing requests, and I would have to choose a limit and a delay that nothing in this screen suggests. A question with two buttons also tells the user what went wrong, which is half of what is missing today.

The retry must not duplicate entries. The adapter is filled through addData, which by its name probably appends to what is there. Because the dialog appears only when kurirLoaded is false, a second request is never sent after a payload has been added. Within lanjut, the loading test comes before the failure test, so a retry already in flight leads to a toast asking the user to wait rather than to another request.

Callbacks can also arrive late. Until now they only touched the adapter and the log, which is harmless after the user has left, but showing a dialog on an activity that is finishing or destroyed throws a window token error. showRetryKurir therefore returns early when isFinishing() or isDestroyed() is true. In that case there is nobody left to ask, so dropping the question loses nothing.

Declining has to be safe as well. "Batal" has no listener, so it merely closes the dialog, and cancelling the dialog with Back has the same effect. The flags still say that loading failed, so the next press of lanjut that reaches the courier check shows the question again. The user can go on filling in the form and deal with the couriers when they matter.

I leave the order of the checks in lanjut alone. The shop name is still tested before the couriers, and the new branches sit exactly where the selection test is now. A missing shop name therefore still gives its own toast even when the courier load has failed. The comment above lanjut says that the first missing input shows a toast, which is no longer the whole truth, so it needs a sentence about the courier list; the comment in onCreate about pressing lanjut too early changes for the same reason.

Callers need no change. ActivityTokoSaya opens the screen with BukaToko.navigate(this), and Fragment_tokosaya builds an Intent for the class; neither passes anything concerning couriers, and both keep working as they do. For the dialog I use the plain AlertDialog already imported here, with an anonymous listener like the other callbacks, so the only new import is DialogInterface.

A test should drive the two callbacks and lanjut with all the other fields filled. Pressing lanjut before any answer should give the waiting toast, and a null body, a payload with success false and a transport failure should each bring up the retry question. Accepting it should send exactly one further request, and a success should then add the couriers once. After that, lanjut with nothing ticked should still say "Kurir Expedisi belum dipilih", and a failure arriving after the screen is finished should show nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +107,18 @@
     IRS irs;
 
     /**
+     * True while a courier request is in flight; lanjut then asks the user to wait instead of
+     * reporting that no courier is chosen.
+     */
+    private boolean kurirLoading;
+    /**
+     * Becomes true once a successful courier payload has been added to the list. When both flags
+     * are false the last attempt failed, and only then is a retry offered, so the same couriers
+     * are never added twice.
+     */
+    private boolean kurirLoaded;
+
+    /**
      * Starts empty and is filled by getdatakurir; its getSelected list becomes the courier list of
      * the registration request.
      */
@@ -143,7 +156,8 @@
 
 
         // Loading is asynchronous, so the list stays empty until the response arrives, and
-        // pressing lanjut before then reports that no courier is chosen.
+        // pressing lanjut before then asks the user to wait. A failed load can be repeated from
+        // the dialog of showRetryKurir.
         getdatakurir();
 
     }
@@ -161,28 +175,61 @@
 
     /**
      * Asks for the couriers of the server id stored in SharePref for the signed-in Firebase user's
-     * uid; a user must be signed in before this screen opens.
+     * uid; a user must be signed in before this screen opens. Called at start and again for each
+     * retry the user accepts, but never after a load has succeeded.
      */
     private void getdatakurir() {
+        kurirLoading = true;
 
         RestAdapter.createAPI_Marketplace()
                 .getKurir(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid()).enqueue(new Callback<CallbackKurir>() {
             @Override
             public void onResponse(Call<CallbackKurir> call, Response<CallbackKurir> response) {
+                kurirLoading = false;
                 CallbackKurir dt = response.body();
                 // Only a successful payload is added to the list; an unsuccessful one leaves the
-                // list unchanged and shows nothing to the user.
+                // list unchanged and offers the user a retry.
                 if (dt != null && dt.success) {
+                    kurirLoaded = true;
                     mAdapterKurir.addData(dt.data);
+                } else {
+                    showRetryKurir();
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackKurir> call, Throwable t) {
-                // A network failure is only logged, and the screen keeps its empty list.
+                kurirLoading = false;
+                // The cause of a network failure is only logged; the user is offered a retry.
                 Log.v("KurirGET", String.valueOf(t.getMessage()));
+                showRetryKurir();
             }
         });
+    }
+
+    /**
+     * Tells the user that the courier list could not be loaded and offers to load it again.
+     * Declining only closes the dialog; the next press of lanjut that reaches the courier check
+     * brings it back. Everything already entered in the form is kept.
+     */
+    private void showRetryKurir() {
+        // A response can arrive after the user has left, and a dialog must not be shown on an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kurir Expedisi")
+                .setMessage("Daftar kurir gagal dimuat. Coba lagi?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(BukaToko.this, "Memuat ulang daftar kurir", Toast.LENGTH_SHORT).show();
+                        getdatakurir();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -190,6 +237,9 @@
      * first one missing shows a toast and stops without sending anything. For example, with a
      * province and city picked but no district, only the district toast appears. The tagline is
      * never checked and is sent as typed, even if empty.
+     * <p>
+     * The courier check first looks at the list itself: while it is loading a toast asks the user
+     * to wait, and after a failed load the retry dialog is shown instead of a toast.
      */
     @OnClick(R.id.lanjut)
     void lanjut() {
@@ -208,7 +258,15 @@
                         Toast.makeText(this, "Nama Toko belum diisi", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        if (mAdapterKurir.getSelected().size() == 0) {
+                        if (kurirLoading) {
+                            Toast.makeText(this, "Daftar kurir masih dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+
+                        } else if (!kurirLoaded) {
+                            // There is nothing to choose from, so asking for a choice would not
+                            // help the user.
+                            showRetryKurir();
+
+                        } else if (mAdapterKurir.getSelected().size() == 0) {
                             Toast.makeText(this, "Kurir Expedisi belum dipilih", Toast.LENGTH_SHORT).show();
 
                         } else {
